Changing one value of a device's keyboard lock info currently means every caller has to chain a read and then a write of the whole CMSInfo itself. That sequence is easy to get wrong, for example by sending back an object read much earlier. Let callers hand over just the modification and get one Boolean result, with the read done fresh each time. Existing operations must keep working as they are.

The class comment spells out the gap: the CMSInfo pair reads and writes a whole object, and a caller that needs read-modify-write must chain getKeyboardLockInfo and then setKeyboardLockInfo itself. Nothing ties the two steps together, so a screen that read its CMSInfo some time ago can write that old object back and overwrite whatever changed on the device in between. The sequence belongs in this model, because the model already knows both halves and their arguments.

I want a single method, updateKeyboardLockInfo, that takes sn, the credentials and a callback that modifies the CMSInfo. One BaseTask does the read, runs the callback on the object just read, and writes that same object. The alternative the comment suggests is to flatMap the two existing observables inside the model. That would work, but it creates a second task for what is one operation, and the other setters already have the shape of one task with an execute and a doTask. For the callback I use Action1 from RxJava, which the file already depends on through rx.Observable, so no new interface is needed.

Take sn "A1" and user "admin", with a callback that alters one property. Today the caller subscribes to a read for "A1", modifies the result, then builds a second observable to write it. With the new method the caller subscribes once: the task reads with 15000 as the last argument, calls the callback, writes the same CMSInfo with 15000, and emits the Boolean from the write. If the callback throws IllegalStateException instead, execution never reaches the write, so the device keeps its settings; the exception leaves doTask and probably arrives at the subscriber as an error.

Some limits deserve a sentence in the comments. The callback runs inside the task, probably on a background thread, so it should not touch views. The read and the write remain two provider calls, so another client can still slip in between them; the window shrinks but does not close, and I don't want the name to suggest a lock. The last argument is probably a timeout, in which case the operation may take up to twice as long as a single call. The trace numbers I pick for MethodTrace follow on from 91263, and it still has to be checked that no other class uses them.

The class comment has to change too, since it would otherwise keep telling callers to chain the calls by hand. Chaining remains possible for anyone who needs to show the CMSInfo before writing it. ArcPartKeyboardLockPresenter offers separate operations for enabling, level and time, and none of those needs to change. A test with a fake provider should pin down the order of read, callback and write, that the written object is the one that was read, that a false from the write is emitted as false, and that a throwing callback leads to no write.

@@ -2,9 +2,9 @@
  * Exposes keyboard lock and keyboard button operations of a device through the SaaS provider, each
  * as an Observable whose BaseTask runs the provider call inside doTask. Four setters address a
  * part by channel, two by locationId, and the CMSInfo pair reads and writes a whole object using
- * only sn and credentials. The methods share no state. A caller that needs read-modify-write must
- * chain getKeyboardLockInfo and then setKeyboardLockInfo, passing back the CMSInfo it received or
- * an edited one.
+ * only sn and credentials. The methods share no state. A caller that needs read-modify-write can
+ * use updateKeyboardLockInfo, which makes both provider calls in one task, or chain
+ * getKeyboardLockInfo and then setKeyboardLockInfo when it has to show the CMSInfo in between.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ArcPartKeyboardLockModel extends AbstractModel {
     /**
@@ -231,4 +232,33 @@
         MethodTrace.exit(91263);
         return createObservable;
     }
+
+    /**
+     * Reads the CMSInfo, lets change modify it in place and writes the same object back, all in one
+     * task. change runs inside the task, so it must not touch views; if it throws, nothing is
+     * written. The read and the write are still two provider calls, not an atomic one.
+     */
+    public Observable<Boolean> updateKeyboardLockInfo(final String sn, final String username, final String password, final Action1<CMSInfo> change) {
+        MethodTrace.enter(91264);
+        Observable createObservable = RxManager.createObservable(new BaseTask() {
+            public Boolean execute() throws Throwable {
+                MethodTrace.enter(91265);
+                CMSInfo info = ProviderFactory.getSaasProvider().getKeyboardLockInfo(sn, username, password, 15000);
+                change.call(info);
+                Boolean result = ProviderFactory.getSaasProvider().setKeyboardLockInfo(sn, username, password, info, 15000);
+                MethodTrace.exit(91265);
+                return result;
+            }
+
+            @Override
+            public Object doTask() throws Throwable {
+                MethodTrace.enter(91266);
+                Boolean result = execute();
+                MethodTrace.exit(91266);
+                return result;
+            }
+        });
+        MethodTrace.exit(91264);
+        return createObservable;
+    }
 }
